The orientation dialog can only be used with a pointer. Its three options and its close button respond to clicks, and nothing in the dialog reacts to the keyboard. Desktop players cannot pick an orientation with the number keys. Escape, or the Back key on a device, does not dismiss it either. Pressing 1, 2 or 3 should choose the first, second or third orientation, and act exactly like clicking that option. Escape and Back should close the dialog the way the close button does. Clicking must keep working as it does today.

Today `build` creates three `ImageButton`s in a loop. Each one gets a `ClickListener` whose `clicked` body does three things in order. It calls `game.setScore(orientation)`, then calls `listener.onMessage("orientation")` if the listener is not null, then calls `hide()`. The close button's listener only calls `hide()`. No other listener in `build` looks at key events, so a key press while the dialog is open does nothing here. Choosing an orientation needs a click or a touch.

The fix is a keyboard path that reaches the same outcome as a click. The danger is that two copies of the selection logic drift apart. For example, one copy might notify the listener before `setScore` and the other after, and the current comment says the order matters so that a listener can read the new value. So I move the three-step sequence into one package-private method, `chooseOrientation(int)`, and carry that ordering comment with it. The button listener then only calls that method with its captured `orientation`. The key handler calls the same method.

For the keys, I add one `InputListener` to the dialog itself at the end of `build`, overriding `keyDown`. The constructor passes a title, skin and style name, which matches scene2d's `Dialog`. So `BaseDialog` is probably a `Dialog`, and `show` probably gives the dialog keyboard focus. That means key events land on it directly. Key events fired on a child would also bubble up to it. I considered scene2d's own `key(keycode, object)` mapping. That routes through `result(Object)`, and this dialog does not use `result`; whatever `BaseDialog` does there still has to be checked. A plain listener keeps the behaviour self-contained in this class.

The key-to-index mapping goes in a small static helper, `orientationForKey`. It returns 0 for `NUM_1` and `NUMPAD_1`, 1 for the twos, 2 for the threes, and -1 for anything else. `Input.Keys` constants are compile-time ints, so a switch with stacked case labels works. If the helper returns an index, the listener calls `chooseOrientation` and returns true to consume the key. If the key is `ESCAPE` or `BACK`, it only calls `hide()`, like the close button, and also returns true. Every other key returns false, so anything else listening further up still sees it. On Android, Back probably only reaches the stage if the application catches that key. That is outside this class, and the check does no harm when the key never arrives.

Two examples make the difference concrete. With the dialog open, pressing `NUM_3` today changes nothing: no score is set, no message is sent, and the dialog stays. With the new lines, `orientationForKey` returns 2, so `game.setScore(2)` runs, then the listener receives "orientation", then the dialog hides. That is the same result as clicking the "orientation2" icon. Pressing the letter A gives -1 from the helper and matches neither `ESCAPE` nor `BACK`. The handler returns false, which is as inert as today. Pressing `ESCAPE` today does nothing; afterwards it hides the dialog without touching the score or the listener.

Clicking is unchanged. The click path still calls `setScore` with the same index, notifies a non-null listener with the same message, and hides the dialog, all in the same order. The existing headless test, which clicks the "orientation2" icon, should keep getting the same result. The null check on `listener` moves into `chooseOrientation` intact, so a dialog built with a null listener still works from both clicks and keys.

The header comment at the top of the file describes the dialog as click-only. It says that clicking an option passes its index and that the close button only hides the dialog. I update it to mention the number keys and Escape and Back, so it stays true. The only new imports are `com.badlogic.gdx.Input` for the key codes and `InputListener`. Both come from the library the file already uses.

A test should fire a `keyDown` event for each of `NUM_1`, `NUMPAD_2` and `NUM_3` at a built dialog. It should assert that `setScore` receives 0, 1 and 2, that the listener hears "orientation", and that the dialog is hidden. A second case should send `ESCAPE` and assert that the score is untouched and the dialog is hidden. A third should send an unrelated key and check that the event is not handled. `orientationForKey` can also be tested directly, since it is static and has no dependencies.

@@ -1,16 +1,18 @@
 /*
  * Builds a modal dialog with three orientation image buttons in a scroll pane and a close button
  * below them. build must run before the dialog is shown, because the constructor only stores the
- * context and listener. Clicking an option passes its index, 0 to 2, to game.setScore. It then
- * notifies the listener with "orientation" and hides the dialog. The close button only hides the
- * dialog.
+ * context and listener. Clicking an option, or pressing 1, 2 or 3, passes its index, 0 to 2, to
+ * game.setScore. It then notifies the listener with "orientation" and hides the dialog. The close
+ * button, Escape and Back only hide the dialog.
  */
 package app.ui2;
 
 import app.ui.BaseDialog;
 import app.ui.MessageListener;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -69,14 +71,7 @@
             btn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The chosen index goes to the game before the listener hears the message, so
-                    // a listener can read the new value.
-                    OrientationDialog.this.game.setScore(orientation);
-                    if (OrientationDialog.this.listener != null) {
-                        OrientationDialog.this.listener.onMessage("orientation");
-                    }
-
-                    OrientationDialog.this.hide();
+                    OrientationDialog.this.chooseOrientation(orientation);
                 }
             });
             orientationButtonsTable.add(btn).size(wx, wx);
@@ -99,5 +94,52 @@
         // The close button is sized from its own preferred size: 1.5 times the width and 1.3 times
         // the height.
         buttonsTbl.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(this.game.smallUnit);
+
+        // Keyboard shortcuts: 1 to 3 pick an orientation like the buttons do, Escape or Back closes.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int orientation = OrientationDialog.orientationForKey(keycode);
+                if (orientation >= 0) {
+                    OrientationDialog.this.chooseOrientation(orientation);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    OrientationDialog.this.hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void chooseOrientation(int orientation) {
+        // The chosen index goes to the game before the listener hears the message, so
+        // a listener can read the new value.
+        this.game.setScore(orientation);
+        if (this.listener != null) {
+            this.listener.onMessage("orientation");
+        }
+
+        this.hide();
+    }
+
+    /**
+     * Returns the orientation index, 0 to 2, for the number keys 1 to 3, or -1 for any other key.
+     */
+    static int orientationForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 }
